When a tile that already carries a decal is given a different one, the old decal is dropped without ever being released, and a later clearDecal only frees the newest. Each replacement therefore leaves behind whatever the old decal holds through the TextureManager. After clearDecal, every decal that was replaced on that tile should have been released exactly once, along with the current one. A decal that is set again must not be released while in use. Passing null to setDecal should still just take the decal off without releasing it, and existing calls must keep compiling.

The fault sits between two methods that disagree about who owns a decal. setDecal assigns the new Sprite over the old one, and its own comment admits that the previous decal is dropped without release. clearDecal is the path that does release, but it only looks at the decal field, so it can only ever reach the Sprite that was set last.

Take a tile that gets decal A, then decal B, and is then cleared. Under the present lines the field goes from A to B, and clearDecal calls dispose on B and sets the field to null. Nothing calls dispose on A, and the tile no longer has a reference through which it could. With ten different decals in a row, nine are lost this way.

What A holds is the business of Sprite, but dispose takes a TextureManager, so it is probably a texture or a share in one. The garbage collector can take the Sprite object once nobody points at it, but it does not call dispose. That makes the loss permanent for as long as the manager lives, and a tile whose decal changes often during play makes it worse.

The obvious cure is to dispose the old decal inside setDecal, but that method receives only a Sprite. Without a TextureManager it has nothing to pass on. Adding a parameter would break every existing call, and adding a second method beside it would leave the leak in place until each caller moved over. I want the calls that exist today to become correct by themselves.

So the tile remembers what it still owes. A private list, replacedDecals, takes the old Sprite when a different one arrives, and clearDecal, which does have the manager, works through that list after it has dealt with the current decal. In the example, setting B puts A in the list, and clearDecal disposes B first and then A. The release comes later than is ideal, but it does come, and the public signatures stay as they are.

Null needs a decision of its own. Today setDecal(null) leaves the tile without a decal and releases nothing, and that is a reasonable way to lift a Sprite off one tile and hand it to another. If I queued the Sprite in that case, a later clearDecal on the first tile would dispose something the second tile is drawing. I therefore keep null as plain removal and say in the Javadoc that whoever takes the decal off is responsible for it.

Setting the same Sprite twice is the next trap. With A on the tile and A passed again, a careless version would queue A and also keep it as current, and clearDecal would then dispose it twice. The method returns early when d is the current decal, so the list stays empty and A is disposed once, as it is now.

A decal can also come back. With A, then B, then A again, the list holds A after the second call. The third call queues B and has to take A out again, because A is in use once more. That is what keepFromRelease does, and clearDecal then disposes A as the current decal and B from the list, once each. This also guarantees that the current decal is never in the list and that no decal is in it twice.

The comparison in that helper is by reference. List.remove with an object would go through equals, and I would have to check whether Sprite defines one. If it does, two separate Sprites with the same contents could be confused and the wrong one forgotten. What has to be released is a particular object, so identity is the right question, and a short loop with an index answers it.

clearDecal must not hide the list behind the check on the decal field. After A, B and then null, the field is null but A still waits, so the loop runs whether or not there is a current decal. B was taken off with null and is left alone. A second call finds a null field and an empty list and does nothing, which keeps the promise the Javadoc already makes. Each Sprite leaves the list only after its dispose has returned, the same order the present code uses for the field, so if one throws, it is still on record.

The copy constructor needs a decision but no new statement. It builds a new Sprite from the source's decal, while the source's replaced decals are still owed by the source. If the copy took over the same references, clearing both tiles would dispose each of them twice. The list starts empty in every new tile, and I note that at the place where the decal is copied so that nobody completes the copy later by mistake. The board code does build tiles from other tiles this way, so whether the source tiles are cleared before they are let go is worth checking.

There is one change a caller can notice. A Sprite that has been replaced by another decal is now disposed when the tile is cleared, where before it was left alone. Code that disposes the old decal itself before setting the next, or that replaces a decal and goes on using the old one elsewhere, would be affected. Code that calls clearDecal first is safe, because the field is already null and nothing is queued. Creature code reads a decal through getDecal, so what it does with that reference afterwards still has to be checked.

The cost is small: one list per tile, and replaced Sprites stay reachable until the tile is cleared. A tile that is never cleared keeps them for its whole life, but in that case their release is already missing today, so the tile now merely holds on to the objects as well. Releasing sooner would need a manager at the moment of replacement, which the present callers do not supply.

Tests should count dispose calls per Sprite. A then B then clear gives one each; A, A, clear gives one for A; A, B, A, clear gives one each, and none before the clear. A, null, clear gives none, while A, B, null, clear gives one for A and none for B. Clearing twice adds nothing, and clearing a copy must leave the source's replaced decals untouched until the source itself is cleared.

@@ -1,10 +1,16 @@
 package dalleLix.game.blewTD.main.spawning;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dalleLix.game.blewTD.main.logic.wall.Sprite;
 import dalleLix.game.blewTD.main.graphics.TextureManager;
 
 /**
  * Board tile with a position, visibility, uid, type and an optional decal.
+ * <p>
+ * The tile answers for the release of its decal and of every decal that was
+ * replaced on it. {@link #clearDecal(TextureManager)} releases them all.
  * 
  */
 
@@ -24,6 +30,13 @@
 
 	/* possible decal on map tile */
 	private Sprite decal;
+
+	/*
+	 * decals that made way for another one and are not released yet. Only
+	 * clearDecal gets a TextureManager to release them with, so they wait here.
+	 * The current decal is never in this list, and no decal is in it twice.
+	 */
+	private final List<Sprite> replacedDecals = new ArrayList<Sprite>();
 
 	public void setPosition(GridPoint position) {
 		this.position = position;
@@ -97,6 +110,8 @@
 		this.visible = t.isVisible();
 		this.uid = t.getUid();
 		this.type = t.getType();
+		// Replaced decals that still wait for release stay with t alone. Sharing them would
+		// release them twice.
 		if (t.getDecal() != null) {
 			this.decal = new Sprite(t.getDecal());
 		}
@@ -120,26 +135,66 @@
 
 	/**
 	 * Sets decal.
+	 * <p>
+	 * A decal that makes way for a different one is kept until
+	 * {@link #clearDecal(TextureManager)} releases it. Null takes the current
+	 * decal off the tile without releasing it, and whoever takes it off is then
+	 * responsible for it.
+	 * 
+	 * @param d
+	 *            The new decal, or null to take the current one off.
 	 */
 
 	public void setDecal(Sprite d) {
-		// The previous decal is dropped without release. clearDecal is the path that releases it.
+		if (d == null) {
+			// Decals replaced earlier go on waiting for clearDecal.
+			decal = null;
+			return;
+		}
+		if (d == decal) {
+			// Nothing makes way, so nothing may be queued for release.
+			return;
+		}
+		if (decal != null) {
+			replacedDecals.add(decal);
+		}
+		// d may have been replaced on this tile before and now be coming back.
+		keepFromRelease(d);
 		decal = d;
 	}
 
 	/**
-	 * Releases through textureManager before clearing. A second call does nothing.
+	 * Releases the current decal and all replaced ones through textureManager
+	 * before clearing. A second call does nothing.
 	 */
 	public void clearDecal(TextureManager textureManager) {
 		if (decal != null) {
 			decal.dispose(textureManager);
 			decal = null;
 		}
+		// Replaced decals may be waiting even when there is no current one.
+		while (!replacedDecals.isEmpty()) {
+			replacedDecals.get(0).dispose(textureManager);
+			replacedDecals.remove(0);
+		}
+	}
+
+	/**
+	 * Takes a decal out of the replaced ones, if it is there. Compares by
+	 * reference, because it is the very same object that must not be released.
+	 */
+	private void keepFromRelease(Sprite d) {
+		for (int i = 0; i < replacedDecals.size(); i++) {
+			if (replacedDecals.get(i) == d) {
+				replacedDecals.remove(i);
+				return;
+			}
+		}
 	}
 
 	/**
 	 * Position is never null after this constructor. Decal is null, uid and type are 0, and the
-	 * tile is invisible.
+	 * tile is invisible. No replaced decal is waiting for release.
 	 */
 	public BoardTile() {
 		super();
